The delay page tests cover few of the delay calculator's behaviours, and several of them are only checked loosely. The run helper never confirms that the button is actually disabled while a search is underway. No test types two different registers and checks that they multiply. None checks that the extra register fields hide again when the count drops back. The search is only checked on a target that rounds up, never on one that rounds down or one it can hit exactly. The no-target case does not confirm that the inputs are left alone. These gaps should be closed so that regressions in the search or the display are caught.

The tests drive the delay page through the Screens helpers. They type hex values into the register fields, move the register-count and time-unit spinners, and read back the delay text and the generated program. The run helper presses Run and checks that the progress bar is visible. It then polls the main looper until the button is enabled again and checks that the bar is gone. The arithmetic the tests rely on is written out in their comments. One register counts three microseconds per step, so 0xFF gives 765 us. Two registers multiply, so two 0xFF registers give 255 × 765 = 195075 us, shown as 195.075 ms.

The first weak spot is inside run itself. The polling loop stops as soon as the button is enabled, and the comment says the re-enabled button signals completion. Nothing checks that the button was ever disabled. If the page stopped disabling it, the loop would exit on its first test. The helper would then pass its remaining assertions only if the result happened to be in place already, and the "search in progress" state would go untested. The result is posted back through the main looper, and nothing idles that looper between the click and the first check. So right after the click the button should still be disabled. I add assertFalse(button.isEnabled()) next to the progress-bar check and widen the comment to mention both signals. That needs a static import of assertFalse beside the other Assert imports.

The second gap is register multiplication with values other than 0xFF. Every multi-register check uses the default 0xFF, so a formula that ignored one of the typed values would still give 195075. I want a test that selects two registers and types different values into them. With var1 set to A7 and var2 set to FF, the inner 501 us repeats 255 times: 501 × 255 = 127755 us. That should read "Delay: 127.755 ms", and the program should contain "movlw 0xA7". Then var2 is typed as 01. The product falls back to 501 us, so the text should read "Delay: 501 us" even though two registers are still in use. This pins down that the unit follows the size of the delay, not the number of registers. The existing test name only hints at that.

I chose 127755 on purpose. Its millisecond form has three non-zero decimals, just like the known 195.075. That way the test does not depend on how the page would format a value such as 1530 us, where it might trim zeros or not. I also stick to two-digit upper-case hex ("A7", "FF", "01"). A program string like "movlw 0xA7" then matches whether the page echoes the typed text or re-formats the parsed number.

The third gap is in the visibility test. It raises the register count to two and then to three. It checks that var2Text appears and that var3 is hidden before the second step. It never checks that var3 actually appears, and it never lowers the count again. I assert that var3 is VISIBLE after selecting index 2. Then I select index 0 again and assert that var2 and var3 are both GONE and that the delay is back to "Delay: 765 us". Before this step the delay is 49744125 us. After it, only the 765 us of the first register should count. If either hidden 0xFF were still multiplied in, the text would read 195.075 ms or 49.744 s.

I considered also asserting that the program no longer mentions count3 after shrinking. The page probably only emits the registers in use, but it could just as plausibly declare all of them in a block regardless. I leave that out rather than guess.

The run test checks that A7 is chosen for a 500 us target and that the delay text shows 501 us. It does not check that the program follows the search result. I add an assertion that the program contains "movlw 0xA7" after that run. The page rewrites the delay text when the result arrives, so the program is probably rebuilt at the same point. If the two ever drifted apart, the generated assembly would disagree with the delay shown above it.

The search is currently only tested on 500 us and on a target beyond reach. There the closer neighbour happens to be the higher one, so a search that always rounded up, or always took the first value not below the target, would pass too. A new run test covers the other direction. For 499 us, 0xA6 gives 498, one away, and 0xA7 gives 501, two away. So var1 should become "A6" with "Delay: 498 us", and no toast should appear. Next, 498 us is an exact hit on A6 and must give the same answer. Finally, 765 us is exactly what FF gives, the very edge of one register's reach. The search should land on "FF" with "Delay: 765 us". It should not raise the delayError toast, which the existing test shows is reserved for targets beyond reach.

That last case matters because the reach check is a comparison against the largest delay. An off-by-one that treats the maximum itself as out of reach would show the error toast even though the target was met exactly. Each step calls run again, and run waits for the button to be re-enabled. Sequential runs are therefore safe, and the existing test already relies on this pattern. The toast shadow starts empty in each test, so assertNull is meaningful at every step.

The last test, runWithNoTarget, shows only that the button stays enabled and the progress bar stays hidden. It does not show that the inputs are left untouched. A page that skipped the background search but still rewrote var1 or the delay text from some fallback would pass. I read the text of var1 and delayTimeText before the click and compare after it.

I capture those values rather than hard-coding "FF" and "Delay: 765 us". Emptying delayWanted may or may not cause a recalculation of the delay text, and how the default register is displayed is not something the test needs to assume. Comparing before and after expresses exactly the claim made in the comment: nothing is searched, so nothing changes.

No existing assertion is removed or loosened, and the run helper keeps its signature, so the other tests keep calling it as before. The only behavioural tightening in shared code is the new disabled check. It should hold for every caller, because each of them types a target before running. The one case without a target does not go through run and keeps its own direct click.

@@ -10,6 +10,7 @@
 import static com.zaltazo.CircuitCalculator.Screens.text;
 import static com.zaltazo.CircuitCalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,10 @@
 	static void run(View page) throws InterruptedException {
 		View button = page.findViewById(R.id.runVarsButton);
 		button.performClick();
-		// A visible progress bar right after the click shows the search has started. Its result
-		// arrives later through the main looper.
+		// A visible progress bar and a disabled button right after the click show the search has
+		// started. Its result arrives later through the main looper, so neither can have changed yet.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(button.isEnabled());
 		// Polls at most 500 times at 10 ms, about 5 s, idling the looper each time so the posted
 		// result is delivered. The re-enabled button signals completion.
 		for (int i = 0; i < 500 && !button.isEnabled(); i++) {
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void twoTypedRegistersMultiplyAndTheUnitFollowsTheProduct() {
+		View page = open(10);
+		select(page, R.id.numberOfVars, 1);
+		type(page, R.id.var1, "A7");
+		type(page, R.id.var2, "FF");
+		// The 501 us of 0xA7 repeats 255 times: 501 × 255 = 127755 us, shown as 127.755 ms.
+		assertEquals("Delay: 127.755 ms", text(page, R.id.delayTimeText));
+		assertTrue(text(page, R.id.program).contains("movlw 0xA7"));
+		type(page, R.id.var2, "01");
+		// A second register of 1 runs the inner loop once, so the total is back to 501 us and the
+		// unit returns to us even though two registers are in use.
+		assertEquals("Delay: 501 us", text(page, R.id.delayTimeText));
+	}
+
+	@Test
 	public void hiddenRegistersCountAsOneAndTheUnitFollowsTheSize() {
 		View page = open(10);
 		select(page, R.id.numberOfVars, 1);
@@ -67,7 +84,14 @@
 		// A third register of 0xFF multiplies by 255 again: 195075 × 255 = 49744125 us, shown as
 		// 49.744 s.
 		assertEquals("Delay: 49.744 s", text(page, R.id.delayTimeText));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.var3).getVisibility());
 		assertTrue(text(page, R.id.program).contains("movlw 0xFF\n\tmovwf count3"));
+		select(page, R.id.numberOfVars, 0);
+		// Back to one register, both extra fields hide again and the delay returns to 765 us, so
+		// neither hidden 0xFF is still multiplied in.
+		assertEquals(View.GONE, page.findViewById(R.id.var2).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.var3).getVisibility());
+		assertEquals("Delay: 765 us", text(page, R.id.delayTimeText));
 	}
 
 	@Test
@@ -78,6 +102,7 @@
 		// For 500 us, 0xA6 (166) gives 498 and 0xA7 (167) gives 501, so A7 is the closer value.
 		assertEquals("A7", text(page, R.id.var1));
 		assertEquals("Delay: 501 us", text(page, R.id.delayTimeText));
+		assertTrue(text(page, R.id.program).contains("movlw 0xA7"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		type(page, R.id.delayWanted, "1");
@@ -87,6 +112,31 @@
 		// FF and the delayError toast is raised.
 		assertEquals("FF", text(page, R.id.var1));
 		assertEquals(page.getResources().getString(R.string.delayError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void runPicksTheLowerRegisterWhenCloserAndMeetsReachableTargetsExactly() throws InterruptedException {
+		View page = open(10);
+		type(page, R.id.delayWanted, "499");
+		run(page);
+		// For 499 us, 0xA6 gives 498 and 0xA7 gives 501, so the lower A6 is now the closer value.
+		assertEquals("A6", text(page, R.id.var1));
+		assertEquals("Delay: 498 us", text(page, R.id.delayTimeText));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		type(page, R.id.delayWanted, "498");
+		run(page);
+		// 498 us is an exact hit on 0xA6.
+		assertEquals("A6", text(page, R.id.var1));
+		assertEquals("Delay: 498 us", text(page, R.id.delayTimeText));
+
+		type(page, R.id.delayWanted, "765");
+		run(page);
+		// 765 us is exactly what 0xFF gives, the edge of one register's reach, so it is met without
+		// the delayError toast.
+		assertEquals("FF", text(page, R.id.var1));
+		assertEquals("Delay: 765 us", text(page, R.id.delayTimeText));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,10 +155,14 @@
 		View page = open(10);
 		type(page, R.id.delayWanted, "");
 		View button = page.findViewById(R.id.runVarsButton);
-		// With no target, nothing is searched: the button is never disabled and the progress bar
-		// stays hidden.
+		String registerBefore = text(page, R.id.var1);
+		String delayBefore = text(page, R.id.delayTimeText);
+		// With no target, nothing is searched: the button is never disabled, the progress bar
+		// stays hidden, and the register and its delay are left as they were.
 		button.performClick();
 		assertTrue(button.isEnabled());
 		assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(registerBefore, text(page, R.id.var1));
+		assertEquals(delayBefore, text(page, R.id.delayTimeText));
 	}
 }
